The browser database accepts rows whose key text is empty or only spaces. A history entry can be saved with a url of "", a search with a blank term, an input word of "" can collect its own count, and icons keyed by "" all land on one slot, each new one replacing the last. None of these is a real page, search or word, and they show up as blank rows in history and suggestions. Newly created databases should refuse such rows in the same way they already refuse a history row without a url, while null stays allowed wherever it is allowed today.

The tables are created from the CREATE strings that DatabaseHelper runs. The only guard on key text is NOT NULL: history's url and icons' url_key carry it, while searches' search and input words' inputWord are plain TEXT. NOT NULL tells null from a value, but "" and "   " are values, so SQLite stores them without complaint. The history comment already relies on the constraint to make a bad insert fail with -1 and a null result from BrowserProvider2.insert. That path simply does not cover a blank url.

Take a history insert with url "" today. The NOT NULL check passes, the row gets an _id and appears in history with no address. Under the new schema the column carries CHECK (length(trim(url)) > 0). length(trim('')) is 0, so the check fails and the insert returns -1, just as a missing url does now. The same goes for "   ", because SQLite's trim strips spaces. Tabs and other characters are not stripped, so a url of a lone tab still passes. That is acceptable, because the aim is to refuse empty and space-only keys and not to validate urls.

Icons are the sharpest case. url_key is UNIQUE and BrowserProvider2 inserts with CONFLICT_REPLACE, so today every icon saved for "" deletes the previous one and takes a new _id, and all blank-keyed pages share one touch_icon. With the check in place, SQLite treats a CHECK failure under REPLACE as ABORT. REPLACE only resolves UNIQUE and NOT NULL conflicts. So the blank-keyed insert is refused outright and nothing is deleted. The icons comment has to say this, since it currently describes only the replace behaviour.

For inputWord and search I want to keep null working as it does now, because these columns have no NOT NULL and some caller may store a row without a word. That rules out adding NOT NULL, and the CHECK form suits it anyway: with a null value, length(trim(NULL)) is NULL, and SQLite treats a NULL check result as passed. So a null inputWord is still stored, while inputWord "" fails. INPUT_URL_CHECK is unchanged. Binding "news" still returns column 0 id and column 1 count of that word's row. Binding "" finds nothing on a new database, because no such row can be created there. The input words comment keeps its index note (0 id, 1 url, 2 inputWord), because the columns and their order stay the same and callers read by index.

I considered trimming or filtering in the lookup instead, for instance making INPUT_URL_CHECK skip blank words. That hides bad rows at read time but still lets them in, and it would have to be repeated in every query on every table. Refusing them in the schema covers history, searches, input words and icons in one place, and it matches how the file already enforces the history url. I also considered adding the check to bookmarks. There url is legitimately null or empty for folder rows, and the bookmark screens probably rely on that, so I leave bookmarks and recommend_url alone.

These strings only run when a table is created, so databases already on a device keep their present tables and any blank rows in them. I am probably not changing the upgrade path here. DatabaseHelper's onUpgrade still has to be checked before anyone assumes old databases are cleaned. No column, type, default or order changes, so rows written by existing code read back the same.

A test should create the database and insert history with url "" and "  " and expect -1 each time. It should insert an icon with url_key "" and expect -1 with no rows in the icon table. It should insert a search with search "" and expect -1, while inserting one with search null still succeeds. It should insert an input word row with a null inputWord and see it stored, then insert one with inputWord "" and see it refused. Finally, the existing lookup of "news" should still return its id and count.

The comments on history and icons need rewording so they describe the blank-key refusal next to the behaviour they already document.

@@ -23,10 +23,12 @@
             + "ord INTEGER NOT NULL DEFAULT 0)";
 
     // Read by index: 0 id, 1 url, 2 inputWord.
+    // inputWord may be null, but an empty or all-space word is refused: it is no word the
+    // user typed, and INPUT_URL_CHECK would otherwise find it and give it a count of its own.
     static final String CREATE_INPUT_WORDS = "CREATE TABLE " + DatabaseTables.INPUT_WORDS + " ("
             + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "url TEXT, "
-            + "inputWord TEXT, "
+            + "inputWord TEXT CHECK (length(trim(inputWord)) > 0), "
             + "title TEXT, "
             + "count INTEGER NOT NULL DEFAULT 0, "
             + "inputTime INTEGER NOT NULL DEFAULT 0, "
@@ -34,13 +36,13 @@
             + "imageurl TEXT)";
 
     /**
-     * url is NOT NULL, so inserting a history row without one fails, and BrowserProvider2.insert
-     * then gets -1 and returns null.
+     * url is NOT NULL and must hold more than spaces, so inserting a history row without one, or
+     * with "" or an all-space url, fails, and BrowserProvider2.insert then gets -1 and returns null.
      */
     static final String CREATE_HISTORY = "CREATE TABLE " + DatabaseTables.HISTORY_TABLE + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
             + "title TEXT, "
-            + "url TEXT NOT NULL, "
+            + "url TEXT NOT NULL CHECK (length(trim(url)) > 0), "
             + "date INTEGER NOT NULL DEFAULT 0, "
             + "visits INTEGER NOT NULL DEFAULT 0, "
             + "favicon BLOB)";
@@ -61,18 +63,24 @@
             + "type INTEGER NOT NULL DEFAULT 0, "
             + "created INTEGER NOT NULL DEFAULT 0)";
 
+    /**
+     * search may be null, but an empty or all-space search is refused, so no blank entry is
+     * kept among the past searches.
+     */
     static final String CREATE_SEARCHES = "CREATE TABLE " + DatabaseTables.SEARCHES_TABLE + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "search TEXT, "
+            + "search TEXT CHECK (length(trim(search)) > 0), "
             + "date INTEGER NOT NULL DEFAULT 0)";
 
     /**
      * url_key is UNIQUE, so BrowserProvider2's CONFLICT_REPLACE insert of a second icon for the
-     * same page deletes the old row and adds a new one with a new _id.
+     * same page deletes the old row and adds a new one with a new _id. An empty or all-space
+     * url_key is refused rather than replaced: REPLACE does not apply to CHECK, so such an
+     * insert fails with -1 and leaves any stored icon in place.
      */
     static final String CREATE_ICONS = "CREATE TABLE " + DatabaseTables.ICON_TABLE + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-            + "url_key TEXT NOT NULL UNIQUE, "
+            + "url_key TEXT NOT NULL UNIQUE CHECK (length(trim(url_key)) > 0), "
             + "touch_icon BLOB)";
 
     /** Row for one input word: column 0 id, column 1 count; bind the input word. */
